Scene keys from QR-code events are handled carelessly. Every occurrence of the "qrscene_" marker is stripped, not just the leading one, so some scene strings get corrupted. Scan events also try to bind even when no scene key is present. Binding should only use the real scene key, and scans without one should get the same prompt as subscribes.

Both subscribe and scan events read EventKey and normalise it with `eventKey.replace("qrscene_", "")`. That call removes the marker wherever it appears, not only at the start. The intent, as the comment says, is to drop the subscribe-scene prefix. A string scene value that happens to contain the marker later on is therefore altered. For a subscribe key "qrscene_vip_qrscene_7" the current code binds "vip_7". A scan key "vip_qrscene_7", which has no prefix, also becomes "vip_7". The correct key in both cases is "vip_qrscene_7". The client lookup behind `postUtil.ClieUserBind` probably fails on, or binds to, the wrong scene. The fix is to strip only when the key starts with the marker, using `startsWith` and `substring`. Plain keys like "qrscene_42" still become "42", and scan keys pass through unchanged.

The second gap is in the scan branch. The subscribe branch only binds when `eventKey` is non-null and non-empty, and otherwise replies "请联系管理员扫码绑定，谢谢关注". The scan branch calls `ClieUserBind(eventKey, fromUserName)` unconditionally. A SCAN event without an EventKey element therefore sends `ClieUserBind(null, openid)` to the backend, and one with an empty key sends `ClieUserBind("", openid)`. The reply text then depends on whatever that returns. I am giving the scan branch the same guard and the same fallback text as subscribe. Then both entry points agree on what counts as a usable scene key. I considered a shared helper, but the two branches log differently, and a guard in place keeps the existing style of the handler.

Nothing else moves. Unsubscribe, location and click handling stay as they are, and so do the texts and the reply format. When a scan does carry a key, the log line and the errMsg reply are exactly what they were.

A test should pin down several cases. "qrscene_42" binds "42". "vip_qrscene_7" arriving on a scan binds unchanged. A subscribe with "qrscene_vip_qrscene_7" binds "vip_qrscene_7". A SCAN with a missing or empty EventKey never calls the bind service and replies with the prompt text.

@@ -112,8 +112,11 @@
                 String fromUserName = requestMap.get("FromUserName"); //事件用户
                 if (eventKey != null) {
                     // Strips the subscribe-scene prefix, so "qrscene_42" becomes "42". Scan events
-                    // arrive without it, so the key passes through unchanged.
-                    eventKey = eventKey.replace("qrscene_", "");
+                    // arrive without it, so the key passes through unchanged. Only a leading prefix
+                    // is removed, so a scene string containing "qrscene_" further in stays intact.
+                    if (eventKey.startsWith("qrscene_")) {
+                        eventKey = eventKey.substring("qrscene_".length());
+                    }
                 }
 
                 // 订阅
@@ -139,10 +142,16 @@
                 }
                 // 扫描带参数二维码事件
                 else if (eventType.equals(WeChatContent.EVENT_TYPE_SCAN)) {
-                    //二维码绑定到指定客户
-                    ServerResponseBean serverResponseBean = postUtil.ClieUserBind(eventKey, fromUserName);
-                    log.info("id{},fromUserName{}，关注结果{}", eventKey, fromUserName, serverResponseBean);
-                    respXml = WeChatUtil.sendTextMsg(requestMap, serverResponseBean.getErrMsg());
+                    // Like subscribe, a scan with no scene key, or with an empty one, skips binding
+                    // and only prompts the user.
+                    if (eventKey != null && !eventKey.isEmpty()) {
+                        //二维码绑定到指定客户
+                        ServerResponseBean serverResponseBean = postUtil.ClieUserBind(eventKey, fromUserName);
+                        log.info("id{},fromUserName{}，关注结果{}", eventKey, fromUserName, serverResponseBean);
+                        respXml = WeChatUtil.sendTextMsg(requestMap, serverResponseBean.getErrMsg());
+                    } else {
+                        respXml = WeChatUtil.sendTextMsg(requestMap, "请联系管理员扫码绑定，谢谢关注");
+                    }
                 }
                 // 上报地理位置事件
                 else if (eventType.equals(WeChatContent.EVENT_TYPE_LOCATION)) {
